When a subscriber picks a language for offline use and its model is not on the device yet, the download starts at once, whatever the connection is. Translation models are large, so on mobile data or a metered hotspot this can use up part of a data plan without any warning. On a metered connection, please ask the user before the download begins, and let them decline. Declining must download nothing and must leave the screen ready for another attempt. On an unmetered connection the download should start straight away, as it does today.

The success listener of the model check has two outcomes. If the model is present, it clears `downloadLanguage`. If the model is missing, it shows "Downloading now..." and calls `downloadSpanishModel()` immediately. Nothing between the check and the download looks at the connection. The user therefore learns about the transfer at the moment it starts, and the toast gives them no way to refuse it.

The place to fix this is that second outcome. By then the code knows that a transfer is really needed, so asking there never bothers someone whose model is already present. Asking earlier, before the check, would produce a question that often has no consequence. The subscription decision also comes before the check, according to the comment on `manageTranslationModel`, so I leave it untouched.

I considered ML Kit's own option, which is to pass `DownloadConditions` that require Wi-Fi. It needs less code, but it fits badly with the guard. As far as I know, such a download waits until Wi-Fi appears, so its task can stay unfinished for a long time. The guard would stay true for that whole period. It also would not let a user on mobile data say yes, which is a legitimate choice.

Instead I ask `ConnectivityManager` for `isActiveNetworkMetered`. This is more accurate than testing for mobile data, because a phone hotspot reached over Wi-Fi can be metered too. I believe the platform also answers true when there is no active network, as the cautious default. For that reason the message says that no unmetered connection is available, which holds in both situations, and it does not claim that the user is on mobile data.

Take `selectedLangCode` equal to "ko" with the model missing and the phone on mobile data. Under the present lines the toast appears and `downloadSpanishModel()` runs with target "ko" without a question. Under the new lines `confirmMeteredDownload()` opens a dialog first. Choosing "Download" runs the same download for "ko", while "Not now" starts nothing, sets `downloadLanguage` to false and refreshes the rows.

Take the same "ko" on unmetered home Wi-Fi. The present lines show the toast and start the download. The new lines find `isActiveNetworkMetered` false and call `downloadSpanishModel()` directly, so the user sees the same toast and no dialog. I move the toast to the top of `downloadSpanishModel()`, since there are now two routes into it. That way "Downloading now..." appears only when a download actually begins, and the text exists once.

The guard needs the most care. `downloadLanguage` is a companion flag that is set to true before the check, and it outlives this activity. `LanguagesAdapter` also reads it and does some of its work only while it is false. If any way out of the dialog left it true, offline downloads would probably be blocked until the process ends. So every path through the dialog has to end either in a started download or in a cleared flag.

I handle this with a single dismiss listener and a local `accepted` variable. The "Not now" button, the back key and a tap outside the dialog all end in a dismissal, so they all clear the flag without separate handlers. When the user accepts, `accepted` is already true by the time the listener runs. The flag then belongs to `downloadSpanishModel()`, and the listener leaves it alone. Clearing it at that point would allow a second download to overlap the first.

The check is asynchronous, so the user may have left the screen before its result arrives. A toast tolerates that, but showing a dialog for a finished or destroyed activity can throw. `confirmMeteredDownload()` therefore tests `isFinishing` and `isDestroyed` first, clears the flag and returns. This changes behaviour slightly: on a metered connection, a user who leaves during the check no longer gets the download in the background. Nobody is there to answer, so not spending the data is the right result.

Rotation while the dialog is open is the other lifecycle case. If the activity is destroyed with the dialog still showing, the window leaks and the dismiss listener is not called, so the shared flag would stay true. I keep the dialog in `meteredDialog` and dismiss it in `onDestroy()`, which sends the dismissal through the same listener. The listener sets the field back to null, so after a normal answer `onDestroy()` has nothing left to dismiss. The question is not shown again after rotation, but the user can simply tap the language again.

On a declined download I also call `adapter.notifyDataSetChanged()`. The adapter may change the tapped row when a request starts, and I have not checked this, but a redraw is cheap and brings the row back in line with the cleared flag. One dependency does need checking: `isActiveNetworkMetered` requires the ACCESS_NETWORK_STATE permission. The libraries in use probably contribute it to the merged manifest, but that should be confirmed before release. Several comments also describe who clears the guard or say that a missing model is always downloaded, so I update them too.

Tests should pin down the flag as much as the dialog. With a missing model and a metered connection, no download may start before an answer. Accepting should start exactly one download with `downloadLanguage` still true, and both "Not now" and the back key should start none and leave it false. Destroying the activity with the dialog open should also end with the flag false. An unmetered connection should show no dialog, and a model that is already present should show none on either kind of connection.

@@ -4,7 +4,8 @@
  * LanguagesAdapter with two callbacks, and then waits for user input. The first callback writes
  * the choice into MainViewModel and leaves the screen. The second turns the tapped display name
  * into a model code, then runs manageTranslationModel, which checks the subscription flags, asks
- * ML Kit whether the model is present, and calls downloadSpanishModel when it is not. The
+ * ML Kit whether the model is present, and calls downloadSpanishModel when it is not, after asking
+ * the user if the connection is metered. The
  * companion flag downloadLanguage is shared by all instances and lets only one check or download
  * run at a time.
  */
@@ -13,6 +14,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -21,6 +23,7 @@
 import android.view.animation.AnimationUtils
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.gms.tasks.Task
@@ -73,6 +76,11 @@
      * whatever value the field holds at that moment.
      */
     private var selectedLangCode = "en"
+    /**
+     * The metered download question while it is on screen, otherwise null. onDestroy needs it to
+     * close the dialog together with the activity.
+     */
+    private var meteredDialog: AlertDialog? = null
 
     /**
      * Process-wide state kept across instances of this activity, so it outlives any single screen.
@@ -80,7 +88,8 @@
     companion object {
         /**
          * Guard for the ML Kit model check and download: true from the start of a check until a
-         * success or failure listener clears it. While it is true, manageTranslationModel only
+         * success or failure listener clears it, or until a metered download is not confirmed.
+         * While it is true, manageTranslationModel only
          * logs and returns.
          */
         var downloadLanguage = false
@@ -333,7 +342,8 @@
     /**
      * Decides what to do with the language code just chosen. It does nothing while a previous
      * check or download is running, shows the premium dialog to users without a subscription, and
-     * otherwise asks ML Kit whether the model is present and downloads it if not.
+     * otherwise asks ML Kit whether the model is present and downloads it if not. On a metered
+     * connection the user has to confirm that download first.
      */
     private fun manageTranslationModel() {
         if (downloadLanguage) {
@@ -352,7 +362,8 @@
                 Log.d("TAG", ": ads purchase")
                 // Set before the asynchronous check starts, so a second tap during the check is
                 // ignored. The failure listener and the already-downloaded branch clear it, and
-                // the not-downloaded branch passes that duty to downloadSpanishModel.
+                // the not-downloaded branch passes that duty to downloadSpanishModel or, on a
+                // metered connection, to confirmMeteredDownload.
                 downloadLanguage = true
                 val modelManager: RemoteModelManager = RemoteModelManager.getInstance()
                 val model: TranslateRemoteModel =
@@ -366,8 +377,13 @@
                             .show()
                         downloadLanguage = false
                     } else {
-                        Toast.makeText(this, "Downloading now...", Toast.LENGTH_SHORT).show()
-                        downloadSpanishModel()
+                        val connectivityManager =
+                            getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+                        if (connectivityManager.isActiveNetworkMetered) {
+                            confirmMeteredDownload()
+                        } else {
+                            downloadSpanishModel()
+                        }
                     }
                 }.addOnFailureListener { e ->
                     Toast.makeText(
@@ -416,12 +432,58 @@
     }
 
     /**
+     * Asks whether the model may be downloaded although no unmetered connection is available.
+     * Accepting starts downloadSpanishModel, which then clears the guard when it is done. Every
+     * other way of closing the dialog downloads nothing and clears the guard here.
+     */
+    private fun confirmMeteredDownload() {
+        // The model check is asynchronous, so the screen may already be gone. No dialog can be
+        // shown then, and the download must not start without an answer.
+        if (isFinishing || isDestroyed) {
+            downloadLanguage = false
+            return
+        }
+        var accepted = false
+        meteredDialog = AlertDialog.Builder(this)
+            .setTitle("Download offline model?")
+            .setMessage(
+                "No unmetered connection is available, so this download may count against " +
+                    "your data allowance."
+            )
+            .setPositiveButton("Download") { _, _ ->
+                accepted = true
+                downloadSpanishModel()
+            }
+            .setNegativeButton("Not now", null)
+            // Runs after either button, the back key, an outside tap and the dismiss call in
+            // onDestroy, so the guard cannot stay set without a download.
+            .setOnDismissListener {
+                meteredDialog = null
+                if (!accepted) {
+                    downloadLanguage = false
+                    adapter.notifyDataSetChanged()
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Closes an open metered download question, so its dismiss listener clears the shared guard
+     * even when the activity is destroyed before the user answers.
+     */
+    override fun onDestroy() {
+        meteredDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * Creates an ML Kit translator from English to selectedLangCode and asks it to download
      * whatever models that pair still lacks. On success, the code is saved through
      * viewModelForRoomDb and the guard is cleared. On failure, the error is shown and the guard is
      * also cleared.
      */
     private fun downloadSpanishModel() {
+        Toast.makeText(this, "Downloading now...", Toast.LENGTH_SHORT).show()
         val options = TranslatorOptions.Builder()
             .setSourceLanguage("en")
             .setTargetLanguage(selectedLangCode)
